The restart lambda for the device list and the font sheet throws away the changed flags the caller passes in. Both constructors take an int for this and never store it, and both redraws always rebuild their flags from updateChangedFlags(1). So on every restart, whatever the caller knew about its arguments is lost. The device list also has no way to receive its second changed word.

A restart should hand each composable the flags its caller supplied, with the force bit added as before. Existing constructor calls must keep compiling and still mean the same thing.

Today the class has two constructors, one per kind, and each ends with an `int i5` parameter. Neither stores it. The header comment says as much: both cases "build their changed word from updateChangedFlags(1)". In `invoke`, case 0 calls `DeviceListPane(..., composer, RecomposeScopeImplKt.updateChangedFlags(1), 0, 0)`. The default case calls `ConnectFontSheet(..., composer2, RecomposeScopeImplKt.updateChangedFlags(1))`. Whatever the caller knew when it built the lambda, the redraw always sends the same constant.

The cause is simple: the flags are accepted and then dropped. The constant 1 is the force bit. That part is right, because a restart must redraw even when nothing looks different. What is missing is the caller's own bits. A caller that marked an argument as static, or otherwise known, loses that on restart. The composable then probably has to treat every argument as uncertain. The likely cost is redundant comparisons and possibly recomposition of children that could have been skipped. The output does not change, so nothing shows up as a visible bug, but the class is quietly doing less than it is handed.

The device-list kind has a second gap. The case 0 comment says `DeviceListPane` takes two changed words for its twelve parameters, plus a default mask. The constructor can only receive one int. Even once i5 is kept, a caller has nowhere to put the second word, so it cannot pass flags for the later parameters.

I want a narrow fix. Store the first changed word for both kinds. Give the device-list kind a way to carry the second word. On redraw, pass the stored words instead of constants. The force bit stays on the first word in both cases, so restarts still force a redraw.

For storage I am adding two public final int fields, `changed` and `changed1`, next to the other fields. They go at the end, after `onLongClick`, so the existing field names and meanings do not move. The font-sheet constructor stores `i5` in `changed` and sets `changed1` to 0. The sheet takes only one changed word (its comment says so), so `changed1` has no meaning there. A fixed 0 is clearer than leaving it to a default, and Java requires final fields to be assigned anyway.

Several parts of the file need to follow from that. The current device-list constructor, with its single trailing `i5`, has to stay because callers may use it. I am keeping its signature and making it delegate to a new overload. The overload has the same twelve value parameters plus `int i5, int i6`, and does all the field assignments the old body did. The old constructor passes `i5` through and 0 for the second word.

I prefer delegation to copying the assignments, for two reasons. Only one body then fills the twelve fields. Also, a caller that passes 0 for the second word gets exactly the same object as a caller of the old form. The overload is unambiguous: thirteen versus fourteen parameters, and a different arity from the font-sheet constructor as well.

I considered a third stored int for the default mask, since `DeviceListPane` takes one. I am not adding it. The stored modifier is always the value to use, so a mask of 0 ("every argument given") stays correct. Carrying a mask from the caller would only let the composable swap in its default modifier again, which is never what a restart of this lambda wants. I also considered folding the flags into `caseId` or reusing an existing field. That would make the already overloaded field names harder to read, so I rejected it.

In `invoke`, case 0 becomes `updateChangedFlags(this.changed | 1)` for the first word and `updateChangedFlags(this.changed1)` for the second, with the mask still 0. The default case becomes `updateChangedFlags(this.changed | 1)`. I am running the second word through `updateChangedFlags` too, not passing it raw. The helper probably normalises the caller's flags for a restart, and both words describe arguments in the same way. Only the first word carries the force bit, so only it gets `| 1`.

Three comments need updating. The header comment's sentence about `updateChangedFlags(1)` changes to say the caller's flags are kept and merged with the force bit. The case 0 comment says "0 and 0 (every argument given, none known unchanged)"; the "none known unchanged" part is no longer true for the second word, so it changes to explain the force bit, the stored second word, and why the mask stays 0. The default case comment gets a note that the single word now carries the caller's flags. The font-sheet constructor's javadoc also gains a sentence on where its flags go.

Examples. Take a device-list caller that passes `i5 = 6` through the old constructor. Today the pane receives `updateChangedFlags(1)`, `0`, `0`. After the change it receives `updateChangedFlags(7)`, `updateChangedFlags(0)`, `0`. A caller using the new overload with `i5 = 0, i6 = 12` gets `updateChangedFlags(1)`, `updateChangedFlags(12)`, `0`. For a font-sheet lambda built with `i5 = 0`, the sheet receives `updateChangedFlags(0 | 1)`, which equals today's `updateChangedFlags(1)`.

That last case covers the main compatibility edge. Any caller that passes 0 sees no change in the words the composables receive. The only exception is the second device-list word, which goes from a literal 0 to `updateChangedFlags(0)`. That is probably also 0, but it should be checked. Callers passing non-zero flags now get them honoured, which is the point of the change. A caller that already sets bit 0 keeps it set, since `| 1` is idempotent.

Nothing else changes. `caseId` and every existing field are assigned as before. The argument order passed to `DeviceListPane` and `ConnectFontSheet` is identical except for the flag arguments. `obj2` is still ignored. `Unit.INSTANCE` is still returned.

A test should build each kind with a known `i5` and check `changed` and `changed1` afterwards. The old device-list constructor should give `changed1 == 0`. The new overload should store both words as given. The font-sheet constructor should give `changed1 == 0`. A second check should confirm that the old and new device-list constructors, given the same arguments and a second word of 0, produce identical field values, so delegation loses nothing. If the composables can be observed in a Compose test, a restart should still redraw when `i5` is 0, which shows the force bit survives.

@@ -3,7 +3,9 @@
  * DeviceScreensKt.DeviceListPane, and any other value redraws FontBundles.ConnectFontSheet. The
  * two constructors fill the same twelve fields after caseId with different types, so the field
  * names fit only the device-list kind, and invoke casts each field back per case. Both cases
- * ignore obj2, build their changed word from updateChangedFlags(1) and return Unit.
+ * ignore obj2 and return Unit. The changed flags the caller passes to a constructor are kept
+ * and handed back on every redraw, merged with the force bit, so a restart keeps what the
+ * caller knew about each argument instead of treating all of them as uncertain.
  */
 package app.ble.ui;
 
@@ -51,11 +53,21 @@
      * font-sheet kind a Function0.
      */
     public final Function onLongClick;
+    /**
+     * The changed word the caller passed to the constructor; for the device-list kind the first
+     * of DeviceListPane's two. Sent back on redraw with the force bit added.
+     */
+    public final int changed;
+    /**
+     * DeviceListPane's second changed word. Always 0 for the font-sheet kind, which has a single
+     * changed word.
+     */
+    public final int changed1;
 
     /**
      * Font-sheet kind: the TextStyle sits in modifier, the five strings in primary, secondary,
      * scanState, payload and onSelect, the settings in selection and the CommandSessionBase in
-     * onDismiss.
+     * onDismiss. The sheet's single changed word is kept in changed; changed1 stays 0.
      */
     public ScanContentLambda(TextStyle text, String str, String str2, UpdateStatus updateState, String str3, String str4, boolean z, AppSettings updateSettings, String str5, CommandSessionBase deviceModel, Function0 function0, Function0 function02, int i5) {
         this.caseId = 1;
@@ -71,13 +83,25 @@
         this.onDismiss = deviceModel;
         this.onClick = function0;
         this.onLongClick = function02;
+        this.changed = i5;
+        this.changed1 = 0;
     }
 
     /**
      * Device-list kind: the Function0 action goes to onClick and the third Function1 to
-     * onLongClick, and the LazyListState sits in selection.
+     * onLongClick, and the LazyListState sits in selection. Kept for callers that hold only the
+     * first changed word; the second is taken as 0.
      */
     public ScanContentLambda(Modifier modifier, List list, Map map, BleDeviceInfo bleDeviceInfo, BleScanState bleScanState, BleException bleException, boolean z, LazyListState scanController, Function1 function1, Function1 function12, Function1 function13, Function0 action, int i5) {
+        this(modifier, list, map, bleDeviceInfo, bleScanState, bleException, z, scanController, function1, function12, function13, action, i5, 0);
+    }
+
+    /**
+     * Device-list kind with both of DeviceListPane's changed words: i5 is the first and goes to
+     * changed, i6 is the second and goes to changed1. Fields are filled as in the constructor
+     * above.
+     */
+    public ScanContentLambda(Modifier modifier, List list, Map map, BleDeviceInfo bleDeviceInfo, BleScanState bleScanState, BleException bleException, boolean z, LazyListState scanController, Function1 function1, Function1 function12, Function1 function13, Function0 action, int i5, int i6) {
         this.caseId = 0;
         this.modifier = modifier;
         this.primary = list;
@@ -91,6 +115,8 @@
         this.onDismiss = function12;
         this.onLongClick = function13;
         this.onClick = action;
+        this.changed = i5;
+        this.changed1 = i6;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -110,8 +136,10 @@
                 Function0 action = this.onClick;
                 Composer composer = (Composer) obj;
                 // DeviceListPane's twelve parameters take two changed words in its compiled form, and its
-                // modifier's default a default mask: 0 and 0 (every argument given, none known unchanged).
-                DeviceScreensKt.DeviceListPane(modifier, list, map, bleDeviceInfo, bleScanState, bleException, this.enabled, scanController, function1, function12, function13, action, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0, 0);
+                // modifier's default a default mask. The first word is the caller's flags with the force
+                // bit added, the second is the caller's second word, and the mask stays 0 (every argument
+                // given) because the stored modifier is always the one to use.
+                DeviceScreensKt.DeviceListPane(modifier, list, map, bleDeviceInfo, bleScanState, bleException, this.enabled, scanController, function1, function12, function13, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), 0);
                 break;}
             default: {
                 TextStyle text = (TextStyle) this.modifier;
@@ -128,8 +156,8 @@
                 Function0 function0 = (Function0) this.onLongClick;
                 Composer composer2 = (Composer) obj;
                 // Unlike DeviceListPane, the sheet takes a single changed word and no default
-                // mask.
-                FontBundles.ConnectFontSheet(text, str, str2, updateState, str3, str4, this.enabled, updateSettings, str5, deviceModel, this.onClick, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // mask; that word is the caller's flags with the force bit added.
+                FontBundles.ConnectFontSheet(text, str, str2, updateState, str3, str4, this.enabled, updateSettings, str5, deviceModel, this.onClick, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;}
         }
         return Unit.INSTANCE;
